The compile-time description of the project elements collection offers its methods only as one complete list. Code that holds a method name taken from source text has to search that list itself, and must allow for each method having an English and a Russian name and for GetAll having two overloads. We want to ask the description directly for the methods that go by a given name, in either language. The answer should hold every overload in declaration order, match the name exactly including case, and be empty for an unknown name. The complete list must stay as it is.

The description declares three methods through CtMetaMethodBuilder.meth, each with an English name, a Russian name and a number: Find / Найти is 0, and GetAll / ПолучитьВсе appears twice, as 1 and 2. The finished list goes into the methods field, and getPermanentMetaMethods hands out that whole list. Nothing here answers the narrower question of which methods go by a particular name, although this is the place where both spellings are written down.

The need follows from the shape of the data. A name met in source text may be in either language, and one name may stand for more than one method. Anyone starting from the list has to deal with both facts alone, and stopping at the first GetAll silently loses the second overload. Answering the question next to the declarations means it is settled once, by the code that knows the names.

Take ПолучитьВсе as an input. Under the present lines the best a caller can do is fetch all three methods and sort out which ones match. With the lookup in place, findPermanentMetaMethods("ПолучитьВсе") returns two methods, the one filtering by element kind and then the one bounded by ElementType, and "GetAll" returns the same two objects in the same order. Find and Найти each return a list holding the single method numbered 0.

A plain map from name to method does not fit, because GetAll would need two values under one key. A list multimap says exactly what is meant: a name leads to a list of overloads, and the list keeps insertion order. Guava is already imported here for ImmutableList, so ImmutableListMultimap brings no new dependency. It is also immutable, which suits an object shared through INSTANCE, and its get returns an empty list for a key it does not hold, so the unknown-name case needs no branch of its own.

I could instead filter the list on each request by asking every method for its names. That would rest on accessors of ITypeCtMetaMethod that this code does not use, and I would have to check how they report the two languages. Filing the methods from the same strings that declare them avoids the question. The price is a small table that has to be kept in step with the declarations by hand.

To keep that price low, the four spellings become constants, used both in the meth calls and as the keys of the lookup. Otherwise each literal would stand in two places, and a typo in a Cyrillic string is easy to miss in review. The values are exactly the present literals, so what the builder receives for each method does not change. They stay private, since nobody outside needs them once the question can be asked directly.

The numbers get names for a similar reason. The lookup has to pick each method out of the finished list, and the numbers 0, 1 and 2 happen to equal the positions at which the methods are added. Bare indices would leave that coincidence unexplained, so I name the numbers and state in their comment that they double as positions. GET_ALL_BY_KIND_NUMBER and GET_ALL_BY_TYPE_NUMBER also tell the two overloads apart, which the shared name cannot do. Whoever inserts a method in the middle later is then warned that number and position must agree.

Static initialization order deserves care. INSTANCE is created while the class is still initializing, and the comment above it warns that the constructor may read only OWNER and must not touch INDEX_INFO, which is still null at that moment. The new constants are strings and ints initialized with literals, so they are compile-time constants and safe to read at any point. I still place them above INSTANCE, so the order reads correctly, and I widen the comment, because its claim that only OWNER is read would otherwise become false.

Inside the constructor the order matters as well: the list has to exist before the lookup can be built from it. createMethodsByName therefore takes the list as its argument instead of building methods of its own. That way both routes give out the same objects, and a caller comparing a looked-up method with an element of the full list by identity gets a match. Building the methods a second time would break that for no gain.

The full list has to stay untouched because the runtime counterpart builds its own methods from INSTANCE.getPermanentMetaMethods(), and it probably pairs them up by number or position. For the same reason I add no fourth language method here: declaring one at compile time without a runtime implementation would promise something that cannot run. The lookup is a question about the existing three methods and does not widen what the language offers on the collection. OWNER and INDEX_INFO, which that counterpart also reads, keep their declarations.

Matching is exact. findPermanentMetaMethods("getAll") gives an empty list, as does "Get" or any other unknown word. Folding case would be a decision about the language itself, and the description of one type is the wrong place for it; a caller that wants lenient matching can normalize before asking. An empty list also seems better than an exception here, since a name that does not belong to this collection is an ordinary outcome when resolving source text and the caller is best placed to report it.

A test should pin down that both spellings of each name give equal results, that GetAll yields two methods which are the same objects as positions 1 and 2 of the full list, in that order, and that Find yields the object at position 0. It should check that a name in the wrong case and an unknown name both give an empty list. One more assertion, that the full list still has three entries, guards what the runtime side depends on. Together these would catch a method filed under the wrong name or a number that has drifted away from its position.

@@ -24,6 +24,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +34,25 @@
 	public static final G5TypeSpec OWNER = ProjectElementsReflectionCollectionG5Type.INSTANCE;
 
 	/**
+	 * English and Russian method names, shared by the method declarations and the lookup by name.
+	 */
+	private static final String FIND = "Find";
+	private static final String FIND_RU = "Найти";
+	private static final String GET_ALL = "GetAll";
+	private static final String GET_ALL_RU = "ПолучитьВсе";
+
+	/**
+	 * Method numbers. Each one is also the position of the method in the list, which the lookup by
+	 * name relies on.
+	 */
+	private static final int FIND_NUMBER = 0;
+	private static final int GET_ALL_BY_KIND_NUMBER = 1;
+	private static final int GET_ALL_BY_TYPE_NUMBER = 2;
+
+	/**
 	 * Declared before INDEX_INFO, so INDEX_INFO is still null while this constructor runs; the
-	 * constructor only reads OWNER, which is initialized above, and must not start reading
-	 * INDEX_INFO.
+	 * constructor only reads OWNER and the name and number constants, which are initialized above,
+	 * and must not start reading INDEX_INFO.
 	 */
 	public static final ProjectElementsReflectionCollectionCtMetaObject INSTANCE =
 			new ProjectElementsReflectionCollectionCtMetaObject();
@@ -49,8 +66,14 @@
 
 	private final List<ITypeCtMetaMethod> methods;
 
+	/**
+	 * The same method objects as in the list, filed under both the English and the Russian name.
+	 */
+	private final ImmutableListMultimap<String, ITypeCtMetaMethod> methodsByName;
+
 	private ProjectElementsReflectionCollectionCtMetaObject() {
 		methods = createMethodsList();
+		methodsByName = createMethodsByName(methods);
 	}
 
 	// Методы
@@ -62,7 +85,7 @@
 
 		// Метод Find
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, FIND, FIND_RU, FIND_NUMBER)
 				.returns(G5TypeSet.typeSetUndef(ProjectElementReflectionG5Type.INSTANCE))
 				.params(1)
 				.p("Name", "Имя", StringG5Type.typeSet())
@@ -70,7 +93,7 @@
 
 		// Методы GetAll
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetAll", "ПолучитьВсе", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, GET_ALL, GET_ALL_RU, GET_ALL_BY_KIND_NUMBER)
 				.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ProjectElementReflectionG5Type.INSTANCE))))
 				.params(1)
 				.p("ElementKind", "ВидЭлемента", G5TypeSet.typeSet(ProjectElementKindG5Enum.ACCESSKEY.getG5Type()))
@@ -82,7 +105,7 @@
 				Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ElementType")))));
 		// Overload 2 takes no ordinary parameters, only ElementType bounded by the project element
 		// type; overload 1 instead filters by an element kind argument.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetAll", "ПолучитьВсе", 2)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, GET_ALL, GET_ALL_RU, GET_ALL_BY_TYPE_NUMBER)
 				.returns(returnTypeSet)
 				.genParams(new Term[]{Term.term("ElementType", "ТипЭлемента")},
 						new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(
@@ -93,12 +116,41 @@
 	}
 
 	/**
+	 * Files every method under both of its names. Overloads that share a name keep the order of
+	 * their numbers.
+	 */
+	private static ImmutableListMultimap<String, ITypeCtMetaMethod> createMethodsByName(
+			List<ITypeCtMetaMethod> methods) {
+		ITypeCtMetaMethod find = methods.get(FIND_NUMBER);
+		ITypeCtMetaMethod getAllByKind = methods.get(GET_ALL_BY_KIND_NUMBER);
+		ITypeCtMetaMethod getAllByType = methods.get(GET_ALL_BY_TYPE_NUMBER);
+
+		return ImmutableListMultimap.<String, ITypeCtMetaMethod>builder()
+				.put(FIND, find)
+				.put(FIND_RU, find)
+				.putAll(GET_ALL, getAllByKind, getAllByType)
+				.putAll(GET_ALL_RU, getAllByKind, getAllByType)
+				.build();
+	}
+
+	/**
 	 * Exposed as permanent methods, so they are called on a collection instance rather than on the
 	 * type.
 	 */
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
 		return methods;
+	}
+
+	/**
+	 * Picks the permanent methods that go by the given name, English or Russian. The name must match
+	 * exactly, including case.
+	 *
+	 * @param name the method name as written in source text
+	 * @return all overloads with that name, ordered by number; an empty list if there are none
+	 */
+	public List<? extends ITypeCtMetaMethod> findPermanentMetaMethods(String name) {
+		return methodsByName.get(name);
 	}
 
 	@Override
